When the system destroys and rebuilds the screen behind a permission prompt, for example on rotation, the prompt comes back with no title, no message and no listeners, so the user faces a blank question whose answer reaches nobody. A rebuilt prompt should show the same text and message resource as before. The parent fragment or activity should be able to supply the positive and negative listeners again. If a listener the prompt used to have is not supplied, the prompt should close itself instead of lingering. Prompts shown for the first time must behave as they do now.

The prompt keeps everything it knows in plain instance fields. newInstance creates the fragment, assigns the title, description, messageResId and both listeners to it, and returns it. That works as long as this very object lives. When the activity is destroyed and recreated, the fragment manager builds a new PermissionDialogFragment through its no-argument constructor, and newInstance is not involved. Nothing in the class puts these values into the saved state, so the new object starts with Java defaults.

A concrete case shows the damage. A caller passes the title "Camera", the message "Needed to scan codes", some non-zero messageResId and two listeners. After a rotation the rebuilt fragment has title null, description null, messageResId 0 and both listeners null. onCreateDialog then copies those into the data model and hands two null listeners to PermissionDialogClickHandler. The user sees an empty prompt, and whatever button they choose, the code that asked for the permission hears nothing.

The text is the easy half. Two strings and an int fit in a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. I considered fragment arguments filled by newInstance, which is the usual idiom, but title, description and messageResId are public and can be changed after newInstance returns. Arguments would bring back the original values, whereas saving the fields when the state is taken brings back what the prompt was last set up with.

Reading the text in onCreate rather than in onCreateDialog matters as well. A rebuilt fragment can be saved again before its dialog is ever built, for instance when the activity is recreated twice in quick succession. If the fields were only filled while building the dialog, that second save would store nulls over good values. With onCreate the fields are right from the start, and the next save simply passes them on.

The listeners cannot go into a Bundle. They are ordinary callbacks, probably tied to the old activity, so even a way of keeping them alive would deliver the answer to a dead screen. The only party that can supply a valid listener after recreation is the new host. I therefore add a small nested interface, ListenerHost, which a parent fragment or activity may implement, with one method for each listener. Both methods receive the prompt, so a host with several prompts can tell them apart by tag or title.

I could instead look for a host that implements OnClickListener directly, since that type is already used here. I decide against it because an activity may implement it for an unrelated dialog, and it would suddenly start receiving permission answers. A dedicated interface has to be adopted deliberately. The parent fragment is asked first and the activity only if the parent does not implement the interface, so the nearest owner wins.

Asking the host has to wait until onCreateDialog. During recreation the fragment's onCreate can run inside the activity's own super.onCreate call, before the activity has set up its fields, so a listener requested there could be built on half-initialised state. By the time the dialog is built the activity's onCreate is over. The request sits directly before the PermissionDialogClickHandler is constructed, because that constructor takes the listeners as arguments and a later assignment to the fields would not by itself reach it.

A null listener is also a legitimate choice by the caller, and I must not confuse it with a lost one. Cancel forwards to the negative listener, so giving a prompt one it never had would change what cancel does. The saved state therefore records for each listener whether it was present, and only an expected one that is null is requested. The flag is saved as true if it was already expected or if the listener is there now, so it too survives a second recreation before the dialog exists. A caller that finds the rebuilt fragment and reassigns the public fields before the dialog is built keeps its own listeners, because the null check skips the host.

If an expected listener is still null after that, the prompt calls dismissAllowingStateLoss. In the rotation example with a host that does not implement ListenerHost, today's blank prompt becomes one that goes away, and the screen can ask again. The removal is queued, so onCreateDialog still returns a proper dialog as the framework requires. With a host that does implement it, the same prompt returns with "Camera", "Needed to scan codes", the original resource id and two working listeners. A first showing has no saved state, both flags are false, and neither the host nor the dismissal comes into play.

Tests should recreate the activity with a prompt open and pin down the three text values, delivery to the listeners the new host returns, and closing when no host supplies them. One more should use a prompt created with a null negative listener and check that the host is never asked for it and that the prompt stays open. A double recreation is worth covering too. Existing screens should then be checked one by one, since each has to implement ListenerHost if its prompt is to stay open across a rotation.

@@ -4,6 +4,8 @@
  * onCreateDialog later copies the text into a PermissionDialogDataModel and the dialog plus
  * listeners into a PermissionDialogClickHandler, then binds both to the view. The fragment also
  * acts as a DialogInterface, where cancel forwards to the negative listener.
+ * The text is kept in the saved state. Listeners cannot be, so a recreated prompt asks its
+ * ListenerHost for them and closes itself if one it had before is not supplied.
  */
 package com.weldatra.advodroid.ui.common.permission;
 
@@ -24,6 +26,19 @@
 import com.weldatra.advodroid.ui.common.permission.datamodels.PermissionDialogDataModel;
 
 public class PermissionDialogFragment extends DialogFragment implements DialogInterface {
+    private static final String STATE_TITLE = "permission_title";
+    private static final String STATE_DESCRIPTION = "permission_description";
+    private static final String STATE_MESSAGE_RES_ID = "permission_message_res_id";
+    private static final String STATE_HAS_POSITIVE = "permission_has_positive";
+    private static final String STATE_HAS_NEGATIVE = "permission_has_negative";
+
+    /** Implemented by a parent fragment or activity whose prompts should survive recreation. */
+    public interface ListenerHost {
+        OnClickListener restorePositiveListener(PermissionDialogFragment prompt);
+
+        OnClickListener restoreNegativeListener(PermissionDialogFragment prompt);
+    }
+
     public String title;
     public String description;
     public int messageResId;
@@ -35,6 +50,10 @@
     public PermissionDialogDataModel dataModel;
     public PermissionDialogClickHandler clickHandler;
 
+    // Set only on a recreated prompt, for the listeners its previous instance had.
+    private boolean positiveListenerExpected;
+    private boolean negativeListenerExpected;
+
     public static PermissionDialogFragment newInstance(String title, String message, int messageResId,
                                                        OnClickListener positiveListener,
                                                        OnClickListener negativeListener){
@@ -45,6 +64,28 @@
         permissionDialog.negativeListener = negativeListener;
         permissionDialog.messageResId = messageResId;
         return permissionDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+            positiveListenerExpected = savedInstanceState.getBoolean(STATE_HAS_POSITIVE);
+            negativeListenerExpected = savedInstanceState.getBoolean(STATE_HAS_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putBoolean(STATE_HAS_POSITIVE, positiveListenerExpected || positiveListener != null);
+        outState.putBoolean(STATE_HAS_NEGATIVE, negativeListenerExpected || negativeListener != null);
     }
 
     @Override
@@ -76,6 +117,8 @@
         dataModel.setTitle(this.title);
         dataModel.setDescription(this.description);
         dataModel.setMessageResId(this.messageResId);
+        // Not done in onCreate, which can run before the activity has finished its own onCreate.
+        restoreListeners();
         clickHandler = new PermissionDialogClickHandler(dialog, positiveListener, negativeListener);
         viewBinding.setClickHandler(clickHandler);
         viewBinding.setDataModel(dataModel);
@@ -87,4 +130,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private void restoreListeners() {
+        Object host = getParentFragment() instanceof ListenerHost ? getParentFragment() : getActivity();
+        if (host instanceof ListenerHost) {
+            if (positiveListenerExpected && positiveListener == null) {
+                positiveListener = ((ListenerHost) host).restorePositiveListener(this);
+            }
+            if (negativeListenerExpected && negativeListener == null) {
+                negativeListener = ((ListenerHost) host).restoreNegativeListener(this);
+            }
+        }
+        // The user cannot cancel the prompt, so it must not stay open with an answer nobody hears.
+        if ((positiveListenerExpected && positiveListener == null)
+                || (negativeListenerExpected && negativeListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
